Wrong answers in the play-record table can only be listed for one question type and course together, and there is no way to clear them in bulk. Users want to view and clear their wrong-answer book, either for one type and course or across all of them.

Today listWrongRecords always binds three arguments, "0", typeKey and courseEn, against "isRight = ? and questionType = ? and courseEn = ?". Unlike listRecords, it has no case for "no filter". Calling it with two empty strings does not list everything. It looks for rows whose questionType and courseEn are literally empty, which is probably none. On the deletion side, deleteRecord removes rows by a single qaId. Clearing the wrong answers for a course therefore means listing them and deleting them one by one, and clearing them across all courses means listing every record with listRecords and deleting the wrong ones one by one.

I want the wrong-record filter to follow the convention listRecords already uses. When both typeKey and courseEn are empty, the type and course conditions are dropped and only "isRight = ?" with "0" remains. I then add a bulk delete that uses exactly the same filter and passes it straight to getDatabase().delete on "qarecord". It returns the number of rows removed, matching deleteCollect and deleteRecord. I prefer one SQL delete over a list-then-deleteRecord loop, like the one checkDelMore uses, for two reasons. The loop deletes by qaId, so it would also remove a correct row that shares a qaId. It would also decrypt every row just to read its id.

For callers, listWrongRecords is unchanged whenever a real type name and course are passed, which is how the list and detail screens call it. The only new behaviour is the both-empty case. As in listRecords, the filter is dropped only when both values are empty. With just one of them empty, both are still bound, and a null in the bind array is probably still rejected by the platform, as it is today. A test should cover three cases. It should list and delete with a concrete type and course while a correct row of the same course is present. It should run both calls with empty filters across two courses. It should check that the delete count equals the number of wrong rows.

For example, suppose "qarecord" holds a wrong row for type "A", course "math" and another wrong row for type "B", course "english". Today listWrongRecords("", "") returns an empty list. With the new lines it returns both rows, newest first. deleteWrongRecords("A", "math") removes one row and returns 1. deleteWrongRecords(null, null) removes every isRight = 0 row and leaves correct rows in place.

@@ -419,10 +419,14 @@
     }
 
     public List<QaCollect> listWrongRecords(String typeKey, String courseEn) {
-        // Returns record rows whose isRight is 0 for the given type and course. Unlike
-        // listRecords, both filters are always applied.
+        // Returns record rows whose isRight is 0 for the given type and course. As in
+        // listRecords, the type and course filters are dropped only when both are empty.
         String[] whereArgs = new String[]{"0", typeKey, courseEn};
         String whereStr = "isRight = ? and questionType = ? and courseEn = ?";
+        if (TextUtils.isEmpty(typeKey) && TextUtils.isEmpty(courseEn)) {
+            whereStr = "isRight = ?";
+            whereArgs = new String[]{"0"};
+        }
         SQLiteDatabase db = getDatabase();
         Cursor cursor = db.query("qarecord", null, whereStr, whereArgs, null, null, "id desc");
 
@@ -468,6 +472,21 @@
     public int deleteRecord(String qaId) {
         return getDatabase().delete("qarecord", "qaId = ? ",
                 new String[]{"" + qaId});
+    }
+
+    /**
+     * 清空错题记录
+     */
+    public int deleteWrongRecords(String typeKey, String courseEn) {
+        // Deletes record rows whose isRight is 0 with the same filters as listWrongRecords and
+        // returns the number of rows removed; correct rows are kept.
+        String[] whereArgs = new String[]{"0", typeKey, courseEn};
+        String whereStr = "isRight = ? and questionType = ? and courseEn = ?";
+        if (TextUtils.isEmpty(typeKey) && TextUtils.isEmpty(courseEn)) {
+            whereStr = "isRight = ?";
+            whereArgs = new String[]{"0"};
+        }
+        return getDatabase().delete("qarecord", whereStr, whereArgs);
     }
 
     /**
